When the database version is raised because one of the table column lists has grown, devices with an existing database keep the old tables without the new column, so reads and writes that name it fail there while fresh installs work. An upgrade should leave every existing table with all the columns currently listed for it, and stored rows must survive.

On an upgrade the helper only calls onCreate again. As the comment there says, table creation uses IF NOT EXISTS, so a table that is already in the database is left exactly as it is and only missing tables appear. That covers a new table but not a longer column list for an old one. The upgrade finishes without complaint, the new version number is recorded, and the gap shows up later, when some statement names a column the table does not have. The defect is latent until the version is raised, but by then it hits every device with existing data.

Take a Profile table that already holds appId and data, and suppose its list becomes rowid, appId, data, extra in a new version. Under the present lines the create statement finds Profile in place and does nothing, so the table still has only two columns and a query for extra fails. With the change, the upgrade reads appId and data as present, skips rowid, and runs ALTER TABLE Profile ADD COLUMN extra. Rows stored before that keep their values and hold null in the new column. If the list has not grown, no ALTER statement runs.

Dropping and recreating the tables would be shorter, but it would throw away stored tokens and app records, which the present upgrade takes care to keep. Steps keyed on oldVersion are another option, yet they would repeat by hand what the column arrays already state, and a forgotten step would bring the same fault back. Comparing the real table with its array works from any earlier version. I keep the onCreate call first, so missing tables are made in full and the comparison then finds nothing to add to them.

The rowid entry needs care. SQLite does not report its implicit row id in table_info, so a plain comparison would judge it missing and add an ordinary column of that name, which would hide the real row id. It has to be skipped here as well. The cursor is closed in a finally block so a failure midway does not leak it. Columns that have left a list stay in the table, since removing them would lose data and is not needed for the new ones to work. The name comparison is case-sensitive while SQLite's is not, so changing only the case of a listed column would make the ALTER fail; I accept that, as such a rename is probably never intended.

A test should build a database with a shorter Profile table and one row, run onUpgrade, and check that the missing column exists, reads as null for the old row, and that the other values are unchanged. It should also check that no declared rowid column appears, and that a second run changes nothing. Callers such as ProfileTable and AppInfoProvider obtain the database through getDatabase and need no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,9 +53,34 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Because createTable uses IF NOT EXISTS, tables that already exist are left as they are
-        // and only missing ones are created.
+        // Because createTable uses IF NOT EXISTS, this only creates missing tables. Those that
+        // already exist keep their rows and are given the columns they lack below.
         onCreate(db);
+        addMissingColumns(db, "AppInfo", AppInfo.COLUMNS);
+        addMissingColumns(db, "AuthorizationToken", Token.COLUMNS);
+        addMissingColumns(db, "Profile", ProfileRow.PROJECTION);
+        addMissingColumns(db, "RequestedScope", RequestedScopeRow.PROJECTION);
+    }
+
+    /** Adds each listed column that the table lacks; rows already stored hold null in it. */
+    private static void addMissingColumns(final SQLiteDatabase db, final String table, final String[] columns) {
+        final Set<String> present = new LinkedHashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String column : columns) {
+            // table_info does not report SQLite's own row id, and adding a column called "rowid"
+            // would hide it.
+            if (!"rowid".equals(column) && !present.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 
     /** The "rowid" column is SQLite's own row id, so it is not declared. */
